The job search screen only searches when the search button is tapped. The keyboard's search key does nothing. Tapping a history or recommendation label only fills the box, so the user still has to tap search. A keyword made only of spaces is sent to the server as it is, and surrounding spaces are kept. A new search never appears in the history labels. Choosing a new category filter leaves the old results on screen.

Wanted: every way of starting a search behaves the same, and the results and history always match the current query.

Today the only way into a search is the tv_search_info branch of onClick. It reads the box text and checks it with TextUtils.isEmpty. It stores it in queryFilter.keyword, switches llt_no_search and llt_search, sets the button text to "取消", flips is_search, resets the pager and calls getData. Everything else that could reasonably start a search stops short. The label listeners in setData only call ct_input_search_msg.setText, and the labels1 listener's comment says so. The edit box is made single line, but no IME action or editor listener is set, so the keyboard's enter or search key does nothing useful.

The keyword check is weaker than it looks. TextUtils.isEmpty treats "   " as a real keyword. With the present lines, a box holding "   " produces a request with keyword "   ". A box holding "  java " sends "  java " with the spaces intact. I want the text trimmed first: "   " then gives the existing toast "搜索关健词不为能空" and no request, and "  java " searches "java".

History is also out of step. getMyInputHistory builds a throwaway ObjectList and hands it to labels1. delMyInputHistory empties labels1 by passing an empty String list. Nothing updates labels1 after a search, so a keyword the user has just searched does not show up when they cancel back to the idle view. It appears only if the activity is opened again and the server has recorded it, which I probably should not count on.

The filter branch of onActivityResult is a similar gap. For IntentRequestCode.CityType it replaces queryFilter.filter_work_cateids and filter_work_cateids with the returned selection, then stops. The pager still shows rows for the old categories until the user changes a sort tab or searches again. The sort tabs already follow the rule that a change of query state resets the page and reloads. The filter is the one piece of query state that breaks it.

I will pull the search and cancel logic out of onClick into two private methods, startSearch(String) and cancelSearch(). The button, the keyboard listener and both label listeners then all go through the same path. startSearch trims and validates the text, shows the same toast for a blank keyword, sets the state exactly as the old branch did, then resets the page and loads. When it is reached from the keyboard while results are already showing, it simply runs a new search. is_search is already true, so the button correctly stays "取消". cancelSearch keeps the old behaviour of only swapping visibility. Its comment moves with it.

I considered leaving the onClick branch inline and having the other entry points call performClick on tv_search_info. That fails for the keyboard case. While results are showing, the button acts as cancel, so a keyboard search would close the results instead of refreshing them. A method that always searches avoids that.

For the keyboard, ct_input_search_msg gets IME_ACTION_SEARCH and an OnEditorActionListener. The listener reacts to that action, and to an ENTER key-down event for hardware keyboards, where actionId is not the search action. It reads the box and calls startSearch. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. startSearch also hides the soft keyboard through InputMethodManager with the box's window token. Otherwise the keyboard stays over the freshly loaded list. That needs the Context, KeyEvent, EditorInfo and InputMethodManager imports.

The label listeners now copy the text into the box and then call startSearch with the same text. labels1 rows carry "text" and labels2 rows carry "category", so each listener reads its own key as before. If a row has an empty value, startSearch shows the toast rather than sending an empty keyword. The file's header comment, which says tapping a label only copies its text, has to be rewritten to match. So does the comment on the labels1 listener.

For history I keep a historyList field of JSONObject rows as the single source for labels1, plus a showHistory method that renders it with the same "text" provider the fetch used. getMyInputHistory fills historyList instead of a local list. delMyInputHistory clears it before rendering, which is important. If it only emptied the view, the next search would bring every deleted row back. rememberKeyword builds a row with "text" set to the keyword. It removes any existing row with the same text, inserts the new row at the front and trims the list to a HISTORY_LIMIT of 20. That matches the limit getMyInputHistory already sends, which now uses the same constant, so the request parameter stays 20. JSONObject.put declares JSONException. If it is thrown, I skip the local update rather than disturb the list, so the JSONException import is needed. The loop checks each row for null, because optJSONObject can yield null for a malformed row.

One ordering case matters. If the user searches before the initial history reply arrives, the reply overwrites historyList. The server probably records the keyword through the search request anyway, so the later list likely contains it. Either way the screen ends with a consistent list rather than a mix.

In onActivityResult, after storing the new categories, I reset the page and call getData, but only when is_search is true. The zone button probably sits inside the results view, so this is normally the case. The guard still prevents a request with no keyword if the screen is idle. The unused requestCode 7 branch stays untouched. The initAdapter comment, which says each onClick path resets the page, is reworded to say every path that starts a new query does, because startSearch and the filter return now do it too.

The sort tabs are left alone. They already reset and reload. I do not change the history type 3, the recommendation type, the endpoints or any parameter names, so nothing the server relies on moves. The two callers only start the activity with an intent, and none of that handling changes.

A test should pin down several things. "   " in the box shows the toast and sends nothing. "  java " sends keyword "java" at page one and puts "java" first in labels1, without a duplicate if it was already there. A keyboard search while results are shown reloads rather than cancels. Tapping a labels2 row searches its "category". After delete, a new search leaves labels1 with exactly one row. Returning from the category screen with a selection reloads page one.

@@ -1,18 +1,24 @@
 /*
  * Job search screen with two states. The idle view (llt_no_search) shows past keywords in labels1
  * and recommended job categories in labels2. The result view (llt_search) shows a paged job list.
- * Tapping a label only copies its text into the search box. Tapping tv_search_info copies that
- * text into queryFilter.keyword, resets the pager and loads the first page, and tapping it again
- * returns to the idle view. queryFilter is the shared query state: type comes from the intent and
- * filter_sort from the two sort tabs. getData merges it with page and limit on every request,
- * which is why each keyword or tab change resets the page before reloading.
+ * Tapping a label copies its text into the search box and searches it. Tapping tv_search_info or
+ * the keyboard's search key copies the trimmed box text into queryFilter.keyword, resets the pager
+ * and loads the first page; the keyword is also moved to the front of labels1. Tapping
+ * tv_search_info again returns to the idle view. queryFilter is the shared query state: type comes
+ * from the intent, filter_sort from the two sort tabs and filter_work_cateids from
+ * CityDataActivity. getData merges it with page and limit on every request, which is why each
+ * keyword, tab or filter change resets the page before reloading.
  */
 package com.evlatix.wanglitiaoapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchPostActivity extends BaseAppCompatActivity {
@@ -77,6 +84,16 @@
      * the next time it is opened.
      */
     private List<Integer> filter_work_cateids = new ArrayList<>();
+    /**
+     * Rows shown in labels1. Filled by getMyInputHistory and updated locally by each search, so
+     * the idle view lists a keyword as soon as it has been searched.
+     */
+    private List<JSONObject> historyList = new ArrayList<>();
+    /**
+     * Matches the limit getMyInputHistory requests, so local updates never show more rows than a
+     * fresh fetch would.
+     */
+    private static final int HISTORY_LIMIT = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +124,21 @@
 
         ct_input_search_msg = findViewById(R.id.ct_input_search_msg);
         ct_input_search_msg.setSingleLine();
+        ct_input_search_msg.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ct_input_search_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key always runs a search, even while results are showing,
+                // so a corrected keyword can be searched without cancelling first.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    startSearch(ct_input_search_msg.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_all = findViewById(R.id.tv_all);
         tv_all.setOnClickListener(this);
         tv_new_info = findViewById(R.id.tv_new_info);
@@ -140,10 +172,12 @@
         labels1.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // getMyInputHistory sets JSONObject rows as label data, so this cast holds. Only
-                // the box text changes; no search starts until tv_search_info is tapped.
+                // getMyInputHistory and rememberKeyword set JSONObject rows as label data, so this
+                // cast holds. The text is shown in the box and searched at once.
                 JSONObject jsonObject = (JSONObject) data;
-                ct_input_search_msg.setText(jsonObject.optString("text"));
+                String text = jsonObject.optString("text");
+                ct_input_search_msg.setText(text);
+                startSearch(text);
             }
         });
 
@@ -152,7 +186,9 @@
             public void onLabelClick(TextView label, Object data, int position) {
                 JSONObject jsonObject = (JSONObject) data;
                 // Recommendation rows carry their text under "category", not "text".
-                ct_input_search_msg.setText(jsonObject.optString("category"));
+                String text = jsonObject.optString("category");
+                ct_input_search_msg.setText(text);
+                startSearch(text);
             }
         });
         // The two label requests are independent, and each writes only its own LabelsView, so
@@ -172,7 +208,8 @@
                 JobUtil.JobViewHolder(SearchPostActivity.this, holder, item);
             }
         };
-        // The page is not reset here. Each onClick path resets it before its first getData.
+        // The page is not reset here. Every path that starts a new query resets it before its
+        // first getData.
         basePager.setAdapter(adapter);
     }
 
@@ -193,7 +230,12 @@
             // The whole list is replaced by the returned selection. The cast is unchecked, so
             // whatever Serializable is stored under "selectedItems2" is kept as-is.
             queryFilter.filter_work_cateids = filter_work_cateids = (List<Integer>) extras.getSerializable("selectedItems2");
-
+            // The rows on screen belong to the old categories, so the results restart from the
+            // first page. The idle view has no keyword yet and issues no request.
+            if (is_search) {
+                basePager.resetPage();
+                getData();
+            }
         }
     }
 
@@ -205,29 +247,9 @@
                 break;
             case R.id.tv_search_info:
                 if (!is_search) {
-                    String k = ct_input_search_msg.getText().toString();
-                    // An empty keyword only shows a toast. The view stays idle and is_search stays
-                    // false.
-                    if (TextUtils.isEmpty(k)) {
-                        ToastManager.showShortToast(this, "搜索关健词不为能空");
-                        return;
-                    }
-                    queryFilter.keyword = k;
-                    llt_no_search.setVisibility(View.GONE);
-                    llt_search.setVisibility(View.VISIBLE);
-                    tv_search_info.setText("取消");
-                    is_search = true;
-                    // Resetting before getData makes the new keyword's request start from the
-                    // first page rather than the page reached by an earlier search.
-                    basePager.resetPage();
-                    getData();
+                    startSearch(ct_input_search_msg.getText().toString());
                 } else {
-                    // Cancel only swaps visibility. queryFilter.keyword and the loaded rows stay
-                    // until the next search replaces them.
-                    is_search = false;
-                    llt_no_search.setVisibility(View.VISIBLE);
-                    llt_search.setVisibility(View.GONE);
-                    tv_search_info.setText("搜索");
+                    cancelSearch();
                 }
 
                 break;
@@ -270,25 +292,20 @@
         Map<String, Object> params = new HashMap<String, Object>();
         // Always fetches one fixed page of 20 with type 3; history beyond that is never requested.
         params.put("page", 1);
-        params.put("limit", 20);
+        params.put("limit", HISTORY_LIMIT);
         params.put("type", 3);
 
         HttpRequest.postRequestNew(this, "https://api.example/app/keywordminelist_async.wlt", params, new HttpRequestNew() {
             @Override
             public void onResponse(int errcode, String errmsg, int count, JSONArray data_array, JSONObject data_object) {
                 if (errcode == AppConfig.SUCCESS) {
-                    List<JSONObject> ObjectList = new ArrayList<>();
+                    historyList.clear();
                     for (int i = 0; i < data_array.length(); i++) {
                         // Keeps each whole row object as label data, so the click listener in
                         // setData can read its "text" field later.
-                        ObjectList.add(data_array.optJSONObject(i));
+                        historyList.add(data_array.optJSONObject(i));
                     }
-                    labels1.setLabels(ObjectList, new LabelsView.LabelTextProvider<JSONObject>() {
-                        @Override
-                        public CharSequence getLabelText(TextView label, int position, JSONObject data) {
-                            return data.optString("text");
-                        }
-                    });
+                    showHistory();
                 } else {
                     // Failures with code -5 are silent. Any other failure shows the server's
                     // errmsg.
@@ -350,7 +367,9 @@
                 if (errcode == AppConfig.SUCCESS) {
                     ToastManager.showLongToast(SearchPostActivity.this, "删除成功");
                     // On success labels1 is emptied locally without fetching the history again.
-                    labels1.setLabels(new ArrayList<String>());
+                    // historyList is cleared too, so the next search does not bring old rows back.
+                    historyList.clear();
+                    showHistory();
                 } else {
                     // Unlike the two fetches, every failure here shows a toast, including -5.
                     ToastManager.showLongToast(SearchPostActivity.this, errmsg);
@@ -358,6 +377,82 @@
             }
 
         });
+    }
+
+    /**
+     * Runs a search for the given text from any entry point: the search button, the keyboard's
+     * search key or a label tap. A blank keyword only shows a toast; the view stays as it is and
+     * is_search keeps its value.
+     */
+    private void startSearch(String text) {
+        String k = text.trim();
+        if (TextUtils.isEmpty(k)) {
+            ToastManager.showShortToast(this, "搜索关健词不为能空");
+            return;
+        }
+        queryFilter.keyword = k;
+        llt_no_search.setVisibility(View.GONE);
+        llt_search.setVisibility(View.VISIBLE);
+        tv_search_info.setText("取消");
+        is_search = true;
+        hideKeyboard();
+        rememberKeyword(k);
+        // Resetting before getData makes the new keyword's request start from the
+        // first page rather than the page reached by an earlier search.
+        basePager.resetPage();
+        getData();
+    }
+
+    /**
+     * Cancel only swaps visibility. queryFilter.keyword and the loaded rows stay until the next
+     * search replaces them.
+     */
+    private void cancelSearch() {
+        is_search = false;
+        llt_no_search.setVisibility(View.VISIBLE);
+        llt_search.setVisibility(View.GONE);
+        tv_search_info.setText("搜索");
+    }
+
+    /**
+     * Moves the keyword to the front of historyList, dropping an older row with the same text and
+     * keeping at most HISTORY_LIMIT rows.
+     */
+    private void rememberKeyword(String keyword) {
+        JSONObject row = new JSONObject();
+        try {
+            row.put("text", keyword);
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            JSONObject old = historyList.get(i);
+            if (old != null && keyword.equals(old.optString("text"))) {
+                historyList.remove(i);
+            }
+        }
+        historyList.add(0, row);
+        while (historyList.size() > HISTORY_LIMIT) {
+            historyList.remove(historyList.size() - 1);
+        }
+        showHistory();
+    }
+
+    private void showHistory() {
+        labels1.setLabels(new ArrayList<>(historyList), new LabelsView.LabelTextProvider<JSONObject>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, JSONObject data) {
+                return data.optString("text");
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ct_input_search_msg.getWindowToken(), 0);
+        }
+        ct_input_search_msg.clearFocus();
     }
 
     private void getData() {
